The privilege-card dialog decides which click code to log by comparing the main button's visible label against hard-coded strings in both click handlers. Analytics therefore depend on display copy: rewording a label in one spot silently stops the clicks from being logged. The three amount panels also repeat the same span arithmetic three times. Tracking should follow the dialog variant that initView picks, not the label text. The emitted click codes, the texts shown and the behaviour for unknown coupon types must stay exactly as they are today.

Today initView picks one of two branches from couponType. The reward branch sets the button to "去领取" and the renewal branch sets it to "去续费". For any other value nothing is set, and the button keeps whatever its layout defines. The two click handlers never look at couponType again. Each one calls mBinding.btn.getText().toString() and compares it with "去领取", "去续费" and "好的" to choose between the "_tc" and "_across" codes. So the button label is the only record of which variant the dialog is showing.

That coupling is fragile. The strings "去领取" and "去续费" each appear three times: once where the label is set and once in each handler. If someone changes the wording in the branch and not in the handlers, the dialog still works but logs no click at all, and nothing fails. The three code families also repeat the same prefix with two suffixes: "ck_privilege_receive_the_reawrd", "ck_privilege_recharge" and "ck_privilege_ok", each followed by "_tc" or "_across".

I want one place that ties a variant to its label and its click-code prefix. A small private enum inside the activity fits. RECEIVE pairs "去领取" with "ck_privilege_receive_the_reawrd", RENEWAL pairs "去续费" with "ck_privilege_recharge", and OK pairs "好的" with "ck_privilege_ok". Each constant gives prefix + "_tc" for the main button and prefix + "_across" for the close icon. A field mDialogMode holds the variant that was chosen. A helper applyDialogMode stores the mode and writes its label to the button, so the label and the tracking can no longer drift apart.

I also considered simply pulling the label strings into constants and keeping the text comparison. That removes the duplication but keeps the real problem: the handlers would still read state back from a view. It also means a future variant that shares a label with another would log the wrong code. Storing the mode is just as short and states the intent directly.

Unknown couponType values need care. Today the handlers still compare the layout's own button text, so if the layout says "好的" the OK codes are logged, and if it matches none of the three labels nothing is. To keep that, the new else branch derives the mode once, right after the branches, through a lookup by label that returns null when nothing matches. Both handlers log only when mDialogMode is non-null. Nothing in this activity changes the button text after initView, so resolving it once at init gives the same result as reading it at click time. This is the one place where the label is still consulted. It exists only for the layout default that initView does not control, and the comments say so.

Here is an example. With couponType "LOTTERY_PRIVILEGE_RENEWAL_1", a tap on the close icon today reads "去续费" and logs "ck_privilege_recharge_across". With the new code the renewal branch sets RENEWAL, and closeClickCode() returns "ck_privilege_recharge" + "_across", which is the same string. With couponType null, today both branches are skipped and the outcome depends on the layout text. With the new code the else branch runs fromButtonText on that same text, giving OK for "好的" and null for anything unrecognised. So the logged codes match in every case.

The second half of the work is the span building. The ratio block, the amount block and the fixed "29999" block each compute starts, ends and sizes arrays by hand. The sizes are 11 for label text and 16 for the value. I am adding buildValueSpan(preText, value, sufText) with two named sizes, LABEL_TEXT_SIZE 11 and VALUE_TEXT_SIZE 16. It returns what MyUtils.getSizeSpan returns for those arrays.

The helper has to reproduce the old arrays exactly, not just produce similar styling. The amount blocks use two ranges, {0, preText.length()} and {preText.length(), text.length()}. The ratio block uses three. I considered always using three ranges with an empty suffix, but that would pass getSizeSpan an empty trailing range [3,3). I do not know how MyUtils handles that, and it would be a needless change. So a null sufText selects the two-range form, and a non-null one selects the three-range form.

There is also a difference in how null values behave. Today amount is only concatenated, so a null amount shows "￥null" without crashing. The ratio block calls ratio.length(), so a null ratio throws. The two-range path of the helper uses only text.length(), and the three-range path uses value.length(), so both keep that behaviour. I am not adding a null check here. That would change what the screen shows, and the task asks for identical output.

Take ratio "10". The old code builds "领额外10%贝壳" with starts {0,3,5}, ends {3,5,8} and sizes {11,16,11}. The helper computes valueEnd as 3 + 2 = 5 and produces the same three arrays from the same text. For amount "50", the old arrays are {0,1}, {1,3} and {11,16} over "￥50", and the two-range path gives exactly those. The fixed "29999" gives "￥29999" with {0,1}, {1,6} and {11,16} in both versions.

The comments that describe the old mechanism have to follow the new code. The header block says the button text acts as shared state that both handlers read, which will no longer be true. The handler comments say the code is chosen from the current button text. The ratio and amount comments list literal sizes that now come from constants. I will rewrite each of these so it describes the new flow, and keep the example values that still hold.

Some things stay as they are. The couponType strings, the page-view event and onInsertHelp's event map do not change. Neither do the panel visibility calls, the titles, the images, the "/mall/privilegeCard" route and the finish calls. The enum is private, so no outside code sees it. The route and the @Autowired field names, which ARouter and callers depend on, keep their current names. Callers launch the activity by class through the test host and do not depend on any of this internal wiring.

A test should pin down several cases. For each couponType the expected code for each button should be logged: "ck_privilege_receive_the_reawrd_tc" and "_across" for the reward type, and "ck_privilege_recharge_tc" and "_across" for both renewal types. An unrecognised couponType, including null, should log the OK codes when the layout label is "好的" and nothing when it matches none of the three labels. The rendered bg1Tv, bg2Tv and bg3Tv text should equal "领额外10%贝壳", "￥50" and "￥29999" for ratio "10" and amount "50". The button label should still read "去领取" or "去续费" in the two branches.

This keeps the dialog's job in one method while making its state explicit. Adding a future variant means adding one enum constant and one branch, with no string to copy into the handlers.

@@ -3,10 +3,10 @@
  * event on open and click events on its two buttons. initView first has ARouter fill the four
  * @Autowired fields from the intent, then picks a branch. "CONSUME_RECEIVE_LOTTERY_PRIVILEGE"
  * shows the reward panel with receiveText. The two renewal types show the renewal panel built from
- * ratio and amount. The main button's text acts as shared state: both click handlers read it to
- * choose which click code to log. For any other couponType the panels and button text stay as the
- * layout defines them, and a click is logged only if that text matches one of the three checked
- * strings.
+ * ratio and amount. Each branch records a DialogMode that sets the main button's text and supplies
+ * the click codes both handlers log, so the codes no longer depend on the label. For any other
+ * couponType the panels and button text stay as the layout defines them, and the mode is taken
+ * once from that layout text; a click is logged only if it matches one of the three known labels.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -64,6 +64,60 @@
     @Autowired
     public String amount;
 
+    /**
+     * Text size for the label parts around a highlighted value.
+     */
+    private static final int LABEL_TEXT_SIZE = 11;
+    /**
+     * Text size for the highlighted value itself.
+     */
+    private static final int VALUE_TEXT_SIZE = 16;
+
+    /**
+     * Dialog variant chosen in initView; supplies the button text and the click codes that the
+     * two handlers log. Stays null when couponType is unknown and the layout's button text matches
+     * none of the known labels, in which case clicks are not logged.
+     */
+    private DialogMode mDialogMode;
+
+    /**
+     * The variants the dialog can show. Each pairs the main button's label with the prefix of its
+     * click codes: the main button logs prefix + "_tc", the close icon prefix + "_across".
+     */
+    private enum DialogMode {
+        RECEIVE("去领取", "ck_privilege_receive_the_reawrd"),
+        RENEWAL("去续费", "ck_privilege_recharge"),
+        OK("好的", "ck_privilege_ok");
+
+        final String buttonText;
+        final String clickCodePrefix;
+
+        DialogMode(String buttonText, String clickCodePrefix) {
+            this.buttonText = buttonText;
+            this.clickCodePrefix = clickCodePrefix;
+        }
+
+        String buttonClickCode() {
+            return clickCodePrefix + "_tc";
+        }
+
+        String closeClickCode() {
+            return clickCodePrefix + "_across";
+        }
+
+        /**
+         * Returns the variant whose label equals text, or null when none does.
+         */
+        static DialogMode fromButtonText(String text) {
+            for (DialogMode mode : values()) {
+                if (mode.buttonText.equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -102,8 +156,7 @@
 
             mBinding.topTypeIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tqk_jl_top_iv));
 
-            String ok = "去领取";
-            mBinding.btn.setText(ok);
+            applyDialogMode(DialogMode.RECEIVE);
         } else if ("LOTTERY_PRIVILEGE_RENEWAL_1".equals(couponType) || "LOTTERY_PRIVILEGE_RENEWAL_5".equals(couponType)) {
             mBinding.jlCon.setVisibility(View.GONE);
             mBinding.xfCon.setVisibility(View.VISIBLE);
@@ -119,13 +172,9 @@
                 String preText = "领额外";
                 String text2 = "%贝壳";
                 // ratio must be non-null here because its length is read. With ratio "10", text is
-                // "领额外10%贝壳", starts {0,3,5}, ends {3,5,8}, so only the ratio digits get size 16.
-                String text = preText + ratio + text2;
-                int[] starts = {0, preText.length(), preText.length() + ratio.length()};
-                int[] ends = {preText.length(), preText.length() + ratio.length(), text.length()};
-                int[] sizes = {11, 16, 11};
-                SpannableStringBuilder spannableStringBuilder = MyUtils.getSizeSpan(mContext, text, starts, ends, sizes);
-                mBinding.bg1Tv.setText(spannableStringBuilder);
+                // "领额外10%贝壳", starts {0,3,5}, ends {3,5,8}, so only the ratio digits get
+                // VALUE_TEXT_SIZE.
+                mBinding.bg1Tv.setText(buildValueSpan(preText, ratio, text2));
             }
 
 
@@ -134,14 +183,9 @@
                 mBinding.bg2Tv1.setText(text1);
 
                 String preText = "￥";
-                // With amount "50", text is "￥50"; range [0,1) gets size 11 and [1,3) gets size
-                // 16.
-                String text = preText + amount;
-                int[] starts = {0, preText.length()};
-                int[] ends = {preText.length(), text.length()};
-                int[] sizes = {11, 16};
-                SpannableStringBuilder spannableStringBuilder = MyUtils.getSizeSpan(mContext, text, starts, ends, sizes);
-                mBinding.bg2Tv.setText(spannableStringBuilder);
+                // With amount "50", text is "￥50"; range [0,1) gets LABEL_TEXT_SIZE and [1,3) gets
+                // VALUE_TEXT_SIZE.
+                mBinding.bg2Tv.setText(buildValueSpan(preText, amount, null));
             }
 
 
@@ -154,12 +198,7 @@
                 String amount2 = "29999";
 
                 String preText = "￥";
-                String text = preText + amount2;
-                int[] starts = {0, preText.length()};
-                int[] ends = {preText.length(), text.length()};
-                int[] sizes = {11, 16};
-                SpannableStringBuilder spannableStringBuilder = MyUtils.getSizeSpan(mContext, text, starts, ends, sizes);
-                mBinding.bg3Tv.setText(spannableStringBuilder);
+                mBinding.bg3Tv.setText(buildValueSpan(preText, amount2, null));
             }
             // Both renewal types share the panel; only the top image differs between them.
             if ("LOTTERY_PRIVILEGE_RENEWAL_5".equals(couponType)) {
@@ -169,43 +208,36 @@
             }
 
 
-            String ok = "去续费";
-            mBinding.btn.setText(ok);
-
-
-        }
-
-
-        // Logs a click code chosen from the current button text, opens the "/mall/privilegeCard"
-        // web page and closes the dialog.
+            applyDialogMode(DialogMode.RENEWAL);
+
+
+        } else {
+            // Unknown or missing couponType: the layout stays as it is, and the mode is derived once
+            // from the button text the layout defines, since nothing here changes it later.
+            mDialogMode = DialogMode.fromButtonText(mBinding.btn.getText().toString());
+        }
+
+
+        // Logs the "_tc" click code of the chosen mode, opens the "/mall/privilegeCard" web page
+        // and closes the dialog.
         MyUtils.viewClicks(mBinding.btn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String msg = mBinding.btn.getText().toString();
-                if (msg.equals("去领取")) {
-                    onInsertHelp("ck_privilege_receive_the_reawrd_tc");
-                } else if (msg.equals("去续费")) {
-                    onInsertHelp("ck_privilege_recharge_tc");
-                } else if (msg.equals("好的")) {
-                    onInsertHelp("ck_privilege_ok_tc");
+                if (mDialogMode != null) {
+                    onInsertHelp(mDialogMode.buttonClickCode());
                 }
                 ActivityUtils.startWebViewActivity("/mall/privilegeCard");
                 TqkNewUserDialogActivity.this.finish();
             }
         });
 
-        // Uses the same button-text lookup as the main button but logs the "_across" codes, and
-        // closes without opening any page.
+        // Uses the same mode as the main button but logs its "_across" code, and closes without
+        // opening any page.
         MyUtils.viewClicks(mBinding.ivClose, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String msg = mBinding.btn.getText().toString();
-                if (msg.equals("去领取")) {
-                    onInsertHelp("ck_privilege_receive_the_reawrd_across");
-                } else if (msg.equals("去续费")) {
-                    onInsertHelp("ck_privilege_recharge_across");
-                } else if (msg.equals("好的")) {
-                    onInsertHelp("ck_privilege_ok_across");
+                if (mDialogMode != null) {
+                    onInsertHelp(mDialogMode.closeClickCode());
                 }
                 TqkNewUserDialogActivity.this.finish();
             }
@@ -227,4 +259,33 @@
 
     }
 
+    /**
+     * Records the chosen mode and shows its label on the main button.
+     */
+    private void applyDialogMode(DialogMode mode) {
+        mDialogMode = mode;
+        mBinding.btn.setText(mode.buttonText);
+    }
+
+    /**
+     * Builds preText + value (+ sufText) with preText and sufText at LABEL_TEXT_SIZE and value at
+     * VALUE_TEXT_SIZE. With sufText null only two ranges are set and value is only concatenated;
+     * with a suffix value must be non-null because its length is read.
+     */
+    private SpannableStringBuilder buildValueSpan(String preText, String value, String sufText) {
+        if (sufText == null) {
+            String text = preText + value;
+            int[] starts = {0, preText.length()};
+            int[] ends = {preText.length(), text.length()};
+            int[] sizes = {LABEL_TEXT_SIZE, VALUE_TEXT_SIZE};
+            return MyUtils.getSizeSpan(mContext, text, starts, ends, sizes);
+        }
+        String text = preText + value + sufText;
+        int valueEnd = preText.length() + value.length();
+        int[] starts = {0, preText.length(), valueEnd};
+        int[] ends = {preText.length(), valueEnd, text.length()};
+        int[] sizes = {LABEL_TEXT_SIZE, VALUE_TEXT_SIZE, LABEL_TEXT_SIZE};
+        return MyUtils.getSizeSpan(mContext, text, starts, ends, sizes);
+    }
+
 }
